When several contacts share one phone number, a call-log row can end up pointing at more than one of them. The row is linked to one contact, but its raw contact can come from any contact storing the same number, and an outgoing call can count as usage for whoever the phone lookup returns first. This skews frequent contacts and leaves rows that contradict themselves. The raw contact and the usage credit should both belong to the contact the call is tied to. If that contact has no matching number entry, nobody else should be credited.

The trouble starts from an ordinary situation: a family landline or an office switchboard saved under more than one contact. The row being prepared settles on one contact id, and everything derived from the number afterwards should follow that choice. At present two later steps go back to the number alone, so each of them can land on a different person from the one the row names.

The first step is the raw contact query in the phone lookup. By then values already holds the contact taken from the lookup cursor's column 0. The query against ContactsContract.Data then selects raw_contact_id with "data1 =?" and only the number as its argument, and the code takes the first row. Nothing in that selection mentions the contact just chosen, so any contact storing the same text can supply the raw contact.

The second step is usage feedback. getFrequentContactsNumberDataCursor has two queries. The one on the Phone table matches contact_id and data4, so it is already scoped. The other goes through the PhoneLookup filter and asks only for data_id, so its result cannot even say which contact each row belongs to. The caller moves to the first row and reports the call against it, whoever owns it.

The fallback path for rows without a usable ci_contact_id has the same weakness, with its own copy of the query. It resolves data_id from the filter using normalizedNumber, and its comment says plainly that no contact-id check is applied. Its first row gets the feedback. Since contactid is normally filled by lookupContactInfo, the right contact is known at that moment and simply is not consulted.

Take two contacts, 12 and 34, that both store 5550100, and a row linked to contact 34. Say the filter returns data row 501 for contact 12 and then data row 702 for contact 34. Today the feedback URI gets 501 appended, so contact 12 is credited. With the owner checked, the walk passes over 501 because its contact is 12, stops at 702, and credits contact 34.

The raw contact follows the same pattern. Suppose the Data table holds raw contact 7 under contact 12 and raw contact 9 under contact 34, both with data1 equal to 5550100, and 7 comes back first. Today the row is stored with contactid 34 and raw_contact_id 7, which is a contradiction. Selecting on "contact_id =? AND data1 =?" with 34 and the number leaves only raw contact 9 to choose from.

For the filter query I considered putting the contact id in the selection, as the Phone query does. I avoid that because the phone lookup filter in the contacts provider is, as far as I know, not meant to be combined with a caller's selection and may ignore it. An ignored selection would look correct and still return the first stranger. Asking for the owner as a column and comparing it here does not depend on that behaviour.

So both queries return a second column. For the Phone table it is contact_id; for the filter it is _id, which in a phone lookup result identifies the contact, while data_id identifies the data row. Column 0 stays the data id in both cases, so anything else that reads only the first column of this cursor keeps working. The method's signature, and the rule that the caller closes the cursor, also stay as they are.

Another option is to drop the filter and query Phone by contact id and exact number everywhere. That would lose calls whose dialled text differs from the stored text, because the filter does phone-number matching and a plain string comparison does not. Keeping the filter and checking the owner preserves that tolerance. The raw contact query compares data1 exactly, and I leave that as it is; widening its matching is a separate question from whose row it picks.

The walk over the cursor goes into one private helper, findDataIdForContact, which closes the cursor and returns the first data id owned by the given contact, or null. The two feedback updates are identical apart from the name of the id variable, so they share reportCallUsage. The fallback path can then call getFrequentContactsNumberDataCursor with a null normalized number and a null phone number, which leads it to the same filter query on normalizedNumber. The ownership rule then exists once.

There is a deliberate narrowing. If the filter returns rows only for other contacts, for instance when the linked contact has been edited since, today one of those others is credited; afterwards nothing is reported. I think that is right, because a missed count is harmless while a wrong one pushes an unrelated person up the frequent list. A null or empty cursor gives no update, just as it does now.

For the raw contact, when no data row of the linked contact has that exact text, the inner branch does not run, and a raw_contact_id the caller supplied stays in values, the same as today when nothing matches. What changes is that another contact's row no longer counts as a match and no longer overwrites that value. If one contact holds the number in two raw contacts, the first row returned still wins, which is acceptable because both belong to the right contact.

The Phone query path should give the same results as before. Every row it returns already satisfies the contact_id condition, so the first row passes the owner check at once. The two messages logged just before an update keep their text and still appear only when an update follows. The one extra effect is that the fallback path now also emits the log line from getFrequentContactsNumberDataCursor about an empty normalized number. SamsungCallLogProvider also calls updateFrequentContacts and lookupContactInfo directly, so those paths gain the same correction without altering their calls.

A test should use a fake resolver where two contacts share a number and the wrong one is always returned first. It should pin that feedback goes to data row 702 for contact 34, once with ci_contact_id set and no normalized number, and once with only contactid. It should also check that a filter result holding only contact 12 produces no update at all, that the raw contact comes out as 9 instead of 7, and that a contact matched through data4 is still credited through its first row.

@@ -353,14 +353,15 @@
 
                             addPinyinName(values)
 
-                            // Finds a data row whose data1 equals the number text exactly and
-                            // takes the first one's raw_contact_id; if none matches, any
-                            // raw_contact_id already in values is left as it was.
+                            // Finds a data row of the contact linked above whose data1 equals the
+                            // number text exactly and takes the first one's raw_contact_id; rows
+                            // of other contacts sharing the number do not count. If none matches,
+                            // any raw_contact_id already in values is left as it was.
                             val rawContactCursor = contentResolver.query(
                                 ContactsContract.Data.CONTENT_URI,
                                 arrayOf("raw_contact_id"),
-                                "data1 =?",
-                                arrayOf(normalizedNumber),
+                                "contact_id =? AND data1 =?",
+                                arrayOf(cursor.getLong(0).toString(), normalizedNumber),
                                 null
                             )
 
@@ -388,8 +389,36 @@
             }
         }
 
-        // Returns an open cursor whose first column is a data id for the contact's number, or
-        // null; the caller owns the cursor and must close it.
+        // Returns the first data id in the cursor that belongs to contactId, or null when the
+        // cursor is null or all its rows belong to other contacts. Expects the columns of
+        // getFrequentContactsNumberDataCursor and closes the cursor.
+        private fun findDataIdForContact(cursor: Cursor?, contactId: Long): String? {
+            cursor?.use {
+                while (it.moveToNext()) {
+                    if (it.getLong(1) == contactId) {
+                        return it.getString(0)
+                    }
+                }
+            }
+            return null
+        }
+
+        // Reports one call as usage feedback for the given contacts data row.
+        private fun reportCallUsage(contentResolver: ContentResolver, dataId: String) {
+            contentResolver.update(
+                ContactsContract.DataUsageFeedback.FEEDBACK_URI.buildUpon()
+                    .appendPath(dataId)
+                    .appendQueryParameter("type", "call").build(),
+                ContentValues(),
+                null as String?,
+                null as Array<String?>?
+            )
+        }
+
+        // Returns an open cursor whose first column is a data id for the number and whose second
+        // column is the id of the contact owning that data row, or null. Rows may belong to
+        // contacts other than contactId, so compare the second column before using one. The caller
+        // owns the cursor and must close it.
         @JvmStatic
         fun getFrequentContactsNumberDataCursor(
             normalizedPhoneNumber: String?,
@@ -412,7 +441,7 @@
                 // contact is not returned.
                 cursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    arrayOf("_id"),
+                    arrayOf("_id", "contact_id"),
                     "contact_id =? AND data4 =?",
                     arrayOf(contactId.toString(), normalizedPhoneNumber),
                     null
@@ -431,7 +460,8 @@
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         Uri.encode(number)
                     ),
-                    arrayOf("data_id"),
+                    // In a phone lookup result, _id is the contact id.
+                    arrayOf("data_id", "_id"),
                     null,
                     null,
                     null
@@ -666,21 +696,11 @@
                             phoneNumber,
                             normalizedNumber
                         )
-                    dataCursor?.use {
-                        // Only the first row is used; its column 0 is the data id that is appended
-                        // to the feedback URI.
-                        if (it.moveToNext()) {
-                            val dataId = it.getString(0)
-                            AppLog.secureInfo("SecCallLogProvider", "updateFrequentContacts, update frequent")
-                            contentResolver.update(
-                                ContactsContract.DataUsageFeedback.FEEDBACK_URI.buildUpon()
-                                    .appendPath(dataId)
-                                    .appendQueryParameter("type", "call").build(),
-                                ContentValues(),
-                                null as String?,
-                                null as Array<String?>?
-                            )
-                        }
+                    // Only a data row of this contact is credited, even when the number is shared.
+                    val dataId = findDataIdForContact(dataCursor, contactId)
+                    if (dataId != null) {
+                        AppLog.secureInfo("SecCallLogProvider", "updateFrequentContacts, update frequent")
+                        reportCallUsage(contentResolver, dataId)
                     }
                 } else {
                     // Fallback path: contactid is normally filled by lookupContactInfo, which
@@ -693,35 +713,17 @@
                             "updateFrequentContacts, ContentValue not contain contact_id"
                         )
                         // Resolves the data id through the phone-number filter using the row's
-                        // number; no contact-id check is applied here.
-                        val nameCursor = contentResolver.query(
-                            Uri.withAppendedPath(
-                                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                Uri.encode(normalizedNumber)
-                            ),
-                            arrayOf("data_id"),
-                            null,
-                            null,
-                            null
+                        // number, and keeps it only if it belongs to the linked contact.
+                        val dataId = findDataIdForContact(
+                            getFrequentContactsNumberDataCursor(null, contentResolver, cid, null, normalizedNumber),
+                            cid
                         )
-
-                        nameCursor?.use {
-                            if (it.moveToNext()) {
-                                val dataUri = it.getString(0)
-                                AppLog.secureInfo(
-                                    "SecCallLogProvider",
-                                    "updateFrequentContacts, update frequent with contact id"
-                                )
-
-                                contentResolver.update(
-                                    ContactsContract.DataUsageFeedback.FEEDBACK_URI.buildUpon()
-                                        .appendPath(dataUri)
-                                        .appendQueryParameter("type", "call").build(),
-                                    ContentValues(),
-                                    null as String?,
-                                    null as Array<String?>?
-                                )
-                            }
+                        if (dataId != null) {
+                            AppLog.secureInfo(
+                                "SecCallLogProvider",
+                                "updateFrequentContacts, update frequent with contact id"
+                            )
+                            reportCallUsage(contentResolver, dataId)
                         }
                     }
                 }
